Opening a push of type "9" sometimes shows the marketing page without the tracking values it expects. The code that adds `source`, `phone` and `version` to the pushed link assumes a plain link. When the link has a `#section` part, the values end up inside the fragment, where the page's server never sees them. A link that already ends in `?` or `&` gets an empty parameter. A phone number or version with characters like `+`, `&` or spaces is inserted unescaped, so it arrives changed or split.

The parameters should always form a valid query, placed before any fragment. Ordinary links should come out exactly as they do today.

For a type "9" message, `pushToIntent` takes `messagePkg.getValue()` as the link and builds the final url in a `StringBuilder`. If the value is empty the builder stays empty, and an empty `url` extra goes to `MarketingPushActivity`. Otherwise the link is copied as is. If the link contains no `?` anywhere, the code appends `?source=android`, and if it does, `&source=android`. Then come `&phone=` with `AccountManager.getInstance().getAccountMobile()` and `&version=` with `AppUtils.getShortVersionName(context)`, both written as raw text.

The comment above that block covers only two shapes, "a/b" and "a/b?x=1". For those shapes the result is correct. Push links are written by whoever runs a campaign, though, and they often take other shapes.

The first problem is the fragment. The code appends at the very end of the string and looks for `?` anywhere in it, so anything after `#` is treated as part of the query. Take the value "a/b#top". The present lines produce "a/b#top?source=android&phone=<mobile>&version=<v>". Everything after `#` is the fragment, so no query string reaches the server and the page gets none of the three values. A link like "a/b#x?y" is worse. The `?` inside the fragment makes the code pick `&`, and the parameters again land in the fragment.

The second problem is the separator. For "a/b?" the present code sees a `?` and appends "&source=android". That gives "a/b?&source=android&…", with an empty first parameter. A value ending in `&` gets "&&". Most servers tolerate this, but it is still a malformed query that this code creates itself.

The third problem is encoding. The phone number and the version are pasted in unescaped. A number stored with a leading "+" arrives on the server as a space, because `+` means space in a query. A version name containing a space, `&` or `#` would break the query or cut it short.

I want one place that builds the marketing url correctly. I will move the building into a private helper that takes the context and the raw value and returns the final string. The switch case then only calls it and puts the result into the `url` extra. `functionCode`, `loadFlag`, the flags and the target class stay as they are.

Inside the helper, I first return "" for an empty value. This keeps today's empty extra for an empty push value. Then I split the value at the first `#`. The part before it is the base. The part from `#` onward is kept untouched and appended at the end. The separator decision now looks only at the base. If the base has no `?`, I append `?`. If it has one but ends in `?` or `&`, I append nothing. Otherwise I append `&`. After that come the same three parameters, with the same names, in the same order as today.

For encoding I add a second small helper that runs the value through `URLEncoder.encode` with "UTF-8". The charset name goes into a private constant next to `TAG`. `URLEncoder` and `UnsupportedEncodingException` come from the standard library and need two new imports. `UnsupportedEncodingException` cannot really happen for UTF-8, but the method declares it. In that branch I fall back to the raw text and log it through `LogUtils.d` with an `Object[]`, the way the file already logs.

The helper takes an `Object` and passes it through `String.valueOf`. This works whatever type the account and version calls return, and `URLEncoder.encode` never receives null. It also keeps one present behaviour: a missing mobile number is written as the text "null", just as appending a null to a `StringBuilder` does today. Changing that would alter what the server receives for logged-out users, and this task is not about that.

I considered parsing the value with the platform's `Uri` class and rebuilding it with a query builder. That would also re-encode or reorder parts of links the campaign author wrote deliberately, such as existing parameters with unusual escaping. A link that is not a full absolute url, like the relative "a/b" shapes in the comment, might not round-trip cleanly either. Splitting at `#` and deciding the separator by hand changes nothing the author wrote. It only inserts our parameters at the right spot, which is the minimum needed.

I also thought about encoding the whole incoming link. That would break it, because its `?`, `&` and `/` are structure, not data. Only the two values this code supplies are data, so only they get encoded.

Under the new lines, "a/b" still gives "a/b?source=android&phone=<mobile>&version=<v>", and "a/b?x=1" still gives "a/b?x=1&source=android&phone=…". For a phone of digits and a version like "2.1.0", encoding leaves the text unchanged, so ordinary links produce the same string as before. "a/b#top" now gives "a/b?source=android&phone=<mobile>&version=<v>#top". "a/b?" gives "a/b?source=android&…", and "a/b?x=1&" gives "a/b?x=1&source=android&…". A phone stored as "+8613800000000" becomes "%2B8613800000000", which the server decodes back to the plus sign.

Some edge cases remain. A value that is only "#top" has an empty base, so the result is "?source=android&…#top". That is the same query the old code appended after "#top", but now outside the fragment. Only the first `#` counts, so a second `#` inside the fragment stays in the fragment, which is how urls are parsed anyway. A value of the text "null" is still treated as a link, as it is today, because the case does not check for that and this task does not change it. The explanatory comment moves from the switch to the helper's javadoc and gains the fragment and trailing-separator examples, so it stays true.

The other message types, the clicked-id report, the queue replay in `setFirstPageLoaded` and the calls from the receiver and `MainActivity` are untouched. Those calls still compile and behave the same.

A unit test for the helper should pin down these cases. Plain and already-queried links must be unchanged. A fragment must sit after the appended parameters. A link ending in `?` or `&` must get no extra separator. An empty value must give an empty string. A phone containing `+` or a space and a version containing `&` must be percent-encoded. A null mobile must still produce "phone=null".

@@ -23,6 +23,8 @@
 import com.branefen.libaccount.AccountManager;
 import com.branefen.pushsdk.manager.GLLoginManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 public class GLPushMsgHandlerManager {
 
     private final String TAG = GLPushMsgHandlerManager.class.getSimpleName();
+    /**
+     * Charset used to percent-encode the values this class appends to marketing urls.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     private Context mContext;
     /**
      * Becomes true in setFirstPageLoaded; while it is false, GLAcceptReceiver queues messages
@@ -99,28 +105,10 @@
             switch (type) {
                 case "9":
                     LogUtils.d(new Object[]{TAG, "-------------网页跳转--------------"});
-                    String url = messagePkg.getValue();
-                    // Example: a value of "a/b" becomes
-                    // "a/b?source=android&phone=<mobile>&version=<short version>", while "a/b?x=1"
-                    // becomes "a/b?x=1&source=android&phone=…". An empty value passes an empty url
-                    // extra.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(url)) {
-                        stringBuilder.append(url);
-                        if (!url.contains("?")) {
-                            stringBuilder.append("?");
-                            stringBuilder.append("source=android");
-                        } else {
-                            stringBuilder.append("&source=android");
-                        }
-                        stringBuilder.append("&phone=");
-                        stringBuilder.append(AccountManager.getInstance().getAccountMobile());
-                        stringBuilder.append("&version=");
-                        stringBuilder.append(AppUtils.getShortVersionName(context));
-                    }
+                    String url = buildMarketingUrl(context, messagePkg.getValue());
                     intent.putExtra("functionCode", 0);
                     intent.putExtra("loadFlag", false);
-                    intent.putExtra("url", stringBuilder.toString());
+                    intent.putExtra("url", url);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(context, MarketingPushActivity.class);
                     context.startActivity(intent);
@@ -155,4 +143,52 @@
             }
         }
     }
+
+    /**
+     * Appends the tracking parameters to a pushed marketing url. They are placed in the query
+     * part, before any "#fragment", and a separator is added only when one is needed.
+     * Example: a value of "a/b" becomes
+     * "a/b?source=android&phone=<mobile>&version=<short version>", "a/b?x=1" becomes
+     * "a/b?x=1&source=android&phone=…", "a/b?" becomes "a/b?source=android&phone=…" and
+     * "a/b#top" becomes "a/b?source=android&phone=…&version=…#top". Phone and version are
+     * percent-encoded. An empty value gives an empty string, which passes an empty url extra.
+     */
+    private String buildMarketingUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            stringBuilder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append("source=android");
+        stringBuilder.append("&phone=");
+        stringBuilder.append(encodeQueryValue(AccountManager.getInstance().getAccountMobile()));
+        stringBuilder.append("&version=");
+        stringBuilder.append(encodeQueryValue(AppUtils.getShortVersionName(context)));
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Percent-encodes a query value. A null value is written as "null", as a plain append would.
+     */
+    private String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.d(new Object[]{TAG, "-------------url参数编码失败--------------" + raw});
+            return raw;
+        }
+    }
 }
